The collector that handles the outcome of a favorite removal repeats itself. Both failure outcomes spell out the same closing steps, the success outcome works out the resulting favorite status twice, and the entry point only forwards to a second method. A later change to one copy could easily miss the other. Please state each of these once. Observers must see the same states, events, tracking and prompts as today, in the same order.

The real weakness is in the two failure branches. `Failure` and `FailureByErrorCode` differ only in their first call: one passes `prompt` to `onTriggerPromptFactoryByPromptModel`, the other passes `errorCode` to `preparePromptModelByErrorCode`. After that, both set `favoriteStatusState` to `FavoriteRestaurantChangeStatusEvent.Failure` and emit `true` on `initialLoadingEvents`. Those two steps belong together, because they are how this class announces a failed removal. If someone adjusts them in one branch only, the two kinds of failure start to behave differently with nothing to signal it.

There are two smaller repetitions. In the success branch, `!isFavorite` is computed once for `trackFavoriteChange` and again for `StatusChanged`, and a comment has to explain that both mean the same thing. In addition, `emit` does nothing but call `handleRemoveFavoriteStatus`, whose long parameter name is then repeated at every use. I fold that method into `emit` and switch on `value` directly. The method is private and `emit` is its only caller, so nothing outside the class can depend on it. Smart casts work on `value` just as they did before, since it is also a plain function parameter.

For the failures, I move the shared pair of steps into a private suspend function, `publishFailure`, which each branch calls after its own prompt step. The alternative is a single branch matching both types, but `prompt` and `errorCode` are read from different subtypes, so that branch would need a second type check inside it. Keeping two branches leaves the `when` flat and shows the one real difference. The function has to be `suspend` because it calls `emit` on `initialLoadingEvents`.

In the success branch, a local `newFavoriteStatus` holds the negation, directly under the comment that explains it. I keep it local instead of making it a property, because only this branch needs it. The comment also says that the dashboard update receives `isFavorite` unchanged, so the new name must not spread to that call. The comment about the state being written last stays true as well, because the order of the calls does not move.

Take a `Success` event with `isFavorite` true. Today `trackFavoriteChange` receives false and the state becomes `StatusChanged(productId, false)`. With the local value, both still receive false, and with `isFavorite` false both receive true. For a `FailureByErrorCode` event, the present sequence is `preparePromptModelByErrorCode`, then the `Failure` state, then `true` on `initialLoadingEvents`. The new sequence is identical, with the last two steps reached through `publishFailure`. If the prompt step throws, neither of the two later steps runs, as is the case now.

A test should pin down the order and not only the final values. For each failure kind, it should check that the matching prompt call comes first, that the state is then `Failure`, and that exactly one `true` is emitted. For success, it should check with both values of `isFavorite` that tracking and `StatusChanged` carry the same negated value. These checks should pass equally before and after the refactoring.

@@ -13,11 +13,7 @@
 class RemoveFavoriteCollector(private val viewModel: FoodSearchTabViewModel, private val productId: String, private val isFavorite: Boolean, private val sourceScreen: String, private val sourceTab: String) : FlowCollector<ResponseEventChangeFavoriteStatus> {
 
     override suspend fun emit(value: ResponseEventChangeFavoriteStatus) {
-        handleRemoveFavoriteStatus(value)
-    }
-
-    private suspend fun handleRemoveFavoriteStatus(responseEventChangeFavoriteStatus: ResponseEventChangeFavoriteStatus) {
-        when (responseEventChangeFavoriteStatus) {
+        when (value) {
             is ResponseEventChangeFavoriteStatus.Loading -> {
                 viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Loading
             }
@@ -26,22 +22,27 @@
                 // Tracking and the published state use the negation of isFavorite, so with
                 // isFavorite true the product is reported as no longer a favorite, while the
                 // dashboard update receives isFavorite unchanged.
-                viewModel.trackFavoriteChange(productId, !isFavorite, sourceScreen, sourceTab)
-                viewModel.onTriggerPromptFactoryByPromptModel(responseEventChangeFavoriteStatus.prompt)
+                val newFavoriteStatus = !isFavorite
+                viewModel.trackFavoriteChange(productId, newFavoriteStatus, sourceScreen, sourceTab)
+                viewModel.onTriggerPromptFactoryByPromptModel(value.prompt)
                 // The state is written last, after the dashboard, tracking and prompt steps have
                 // run.
-                viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.StatusChanged(productId, !isFavorite)
+                viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.StatusChanged(productId, newFavoriteStatus)
             }
             is ResponseEventChangeFavoriteStatus.Failure -> {
-                viewModel.onTriggerPromptFactoryByPromptModel(responseEventChangeFavoriteStatus.prompt)
-                viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Failure
-                viewModel.initialLoadingEvents.emit(true)
+                viewModel.onTriggerPromptFactoryByPromptModel(value.prompt)
+                publishFailure()
             }
             is ResponseEventChangeFavoriteStatus.FailureByErrorCode -> {
-                viewModel.preparePromptModelByErrorCode(responseEventChangeFavoriteStatus.errorCode)
-                viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Failure
-                viewModel.initialLoadingEvents.emit(true)
+                viewModel.preparePromptModelByErrorCode(value.errorCode)
+                publishFailure()
             }
         }
     }
+
+    // Both failure kinds end here, once their prompt has been triggered or prepared.
+    private suspend fun publishFailure() {
+        viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Failure
+        viewModel.initialLoadingEvents.emit(true)
+    }
 }
